When a list has no records, the adapter's generic empty row always says "No records found", and the global-inventory list has just one special case of its own. A screen that wants wording of its own, such as a hint about what to do next or a translated string, cannot set it today. It has to subclass the adapter or patch the view after it is inflated. The owner should be able to give the empty-list text, either as plain text or as a string resource, when setting up the adapter. Lists that give nothing should look exactly as they do now.

Today the empty-list text is decided inside newView. When is_no_records is true, jobFeed and recommendation_list inflate lib_no_records_list_row and set no text at all. Every other type inflates lib_no_tab_records_list_row and looks up R.id.listTitle. item_list_global_inv then checks the session's group_count and sets R.string.inv_no_group only when that value is "0". Any other type gets the literal "No records found". Nothing in this path reads a field that the owner could set to give the text, so the wording is fixed for every screen that uses the generic row.

The class already works by public fields that the owner sets between construction and the first bind: defaultView, is_no_records, is_more_records, listview_id and the listeners. The natural fit is two more fields of that kind. One holds a String for text built at runtime. The other holds a string resource id for the common case of a localised message. I prefer fields over a constructor argument because the constructor's signature is used by the subclass and the tests, and every other option here is a field. I prefer them over overriding newView in subclasses because the lookup of R.id.listTitle and the fallbacks belong in one place.

The order of precedence is noRecordsText first, then noRecordsTextResId when it is not 0, then the current behaviour. A small private method returns the chosen text or null, and newView calls it with its own context parameter. The parameter shadows the Activity field, but both resolve resources the same way. When the method returns null, the existing branches run exactly as before. item_list_global_inv still consults group_count, and the rest still show "No records found". So a caller that sets neither field sees no difference, which covers the subclass and the tests, since none of them set these fields.

I keep jobFeed and recommendation_list out of this. Their layout is a different one, the code never sets its text, and I do not know that it has an R.id.listTitle at all. Calling setText on a lookup that may return null would risk a crash on screens that work today. The field comment says plainly which types it applies to. The jobFeed placeholder label written by fillCursorTable is a separate, static path, and it stays as it is.

There are a few edge cases. For item_list_global_inv, a custom text wins over the group check, so the session lookup is skipped when the owner supplies wording. That is intended, because the owner is then taking over the message. When group_count is not "0" today, the layout's own text stays. With a custom text it is replaced, and I add a comment saying so. An empty String set in noRecordsText counts as set and gives a blank title. That follows from checking for null only, and it lets a screen hide the text on purpose. The text is applied only when newView inflates the row. For types that go through super.getView, a recycled convertView is not re-inflated, and bindView fills nothing for no-records rows. So the fields should be set before the adapter is first shown, as the class comment already says of its public fields.

Here are three examples. With rowType "item_list", is_no_records true and neither field set, the title reads "No records found", before and after. With rowType "item_list" and noRecordsText "No saved searches yet", the title reads "No saved searches yet" instead of the fixed string. With rowType "item_list_global_inv", group_count "3" and noRecordsTextResId set to a resource, the title today keeps whatever the layout holds. Afterwards it shows that resource's string.

The other changes are the file's header comment, which gains a sentence saying that the generic empty row's wording can be set by the owner, and the javadoc on the two new fields and on the new private method. The comment on the group check stays true for the fallback path, and I only add a note that a custom text bypasses it.

A test should build the adapter over a one-row cursor with is_no_records true and a plain rowType. It should call getView with no convertView and check that R.id.listTitle holds the custom String. A second case sets only the resource id and checks for the resource's text. A third case sets neither field and confirms "No records found". A jobFeed case with a custom text should still inflate without touching a title view.

@@ -5,7 +5,8 @@
  * is_no_records and cursor values, and bindView fills it from columns 0 to 6, reading most fields
  * out of the param column with imlb.fetchSubStr. When is_more_records is set, the last row becomes
  * a loading indicator: either a footer row in the list, or the row itself, marked by a view tag so
- * a recycled view can be restored later.
+ * a recycled view can be restored later. The text of the generic empty-list row can be set by the
+ * owner, as a string or a string resource, in place of the built-in wording.
  */
 package co.tordator.lib.views;
 
@@ -64,6 +65,17 @@
      * When true, newView inflates an empty-list layout and bindView fills nothing.
      */
     public boolean is_no_records = false;
+    /**
+     * Text for the title of the generic empty-list row, used by every type except jobFeed and
+     * recommendation_list. When set, it wins over noRecordsTextResId and over the built-in text,
+     * including the group check of item_list_global_inv. Must be set before the first bind.
+     */
+    public String noRecordsText = null;
+    /**
+     * String resource for the empty-list title, used only when noRecordsText is null. 0 keeps the
+     * built-in text.
+     */
+    public int noRecordsTextResId = 0;
     public boolean is_more_records = false;
     public String rowType_prefix = null;
     public String moreC = null;
@@ -266,6 +278,20 @@
         return "LMI";
     }
 
+    /**
+     * Returns the owner's empty-list text: noRecordsText when set, otherwise the string of
+     * noRecordsTextResId, otherwise null so newView falls back to its built-in text.
+     */
+    private String resolveNoRecordsText(Context c) {
+        if (noRecordsText != null) {
+            return noRecordsText;
+        }
+        if (noRecordsTextResId != 0) {
+            return c.getResources().getString(noRecordsTextResId);
+        }
+        return null;
+    }
+
     public static void deleteListData(Activity context, String pref) {
         sqLiteHelper.singleton(context).deleteTableDataListAll(pref);
     }
@@ -331,7 +357,12 @@
                         R.layout.lib_no_tab_records_list_row, parent, false);
                 TextView txt = (TextView) retView
                         .findViewById(R.id.listTitle);
-                if (rowType.equals("item_list_global_inv")) {
+                // Text given by the owner replaces the built-in wording for every type here,
+                // including the group check below.
+                String customText = resolveNoRecordsText(context);
+                if (customText != null) {
+                    txt.setText(customText);
+                } else if (rowType.equals("item_list_global_inv")) {
                     String group_count = session.singleton(context).userdata("group_count");
                     // A group_count other than "0" leaves the layout's own title text unchanged.
                     if (group_count.equals("0")) {
